When adding a recommended book to the shelf fails, the screen is told nothing, and while an add is running it can't tell that either, so a reader who taps again simply sends a second request. Screens should be able to see which books are being added and which one last failed, with a retry clearing that book's failure. Repeat adds of a book still in progress should be ignored.

Today addBook launches a coroutine, calls BookDataManager.addToBookshelf and, on success, puts the id into bookAddedData. Any exception ends in a catch that holds only a comment saying the add button stays for another try. So an observer hears about one outcome out of three: success. A running add and a failed one look identical from outside, and nothing stops a second call for the same book from launching a second request while the first is pending.

I want two more observable values beside bookAddedData: the set of ids being added, and the id of the last failure. A single boolean for "busy" would be smaller, but the recommend screen calls addBook per book, so two adds can overlap, and a flag cleared by the first to finish would be wrong for the other. I also leave bookAddedData as a plain id rather than turning it into a result type, because existing observers probably rely on it being published only on success.

Take addBook("42", "1") with a request that throws. Under the present lines bookAddedData is untouched and nothing else changes. Under the new ones addingBookIdsData becomes a set containing "42" before the launch, bookAddFailedData becomes "42" in the catch, and the finally block takes "42" out of the set again. Calling addBook("42", "1") twice before the first finishes launches two requests today; afterwards the second call returns at once. That holds even if the second call carries another chapterId, which seems acceptable since the book is already on its way to the shelf; BookshelfRecommendActivity always passes "1" anyway.

Some details matter. On success bookAddedData is set before the id leaves the set, so a screen never sees a moment where the book is neither added nor under way. LiveData hands its last value to a new observer, so a failure would linger after a retry starts; I therefore reset it to null when the same book is tried again, while another book's failure stays. The set has no starting value, so observers get nothing until the first add, and I read it with orEmpty. I keep catching plain Exception, since a timeout can arrive as a cancellation and is a genuine failure for the reader; if the scope itself is cancelled mid-request, the failure value is written too, but by then the screen is probably gone. Finally, addBook now sets a LiveData value directly, so it must be called on the main thread, which a tap handler almost certainly does.

A test should hold addToBookshelf suspended and check that the id is in the set and that a second call for it starts no request, while a different id does. It should then let one add succeed and one fail, checking that both ids leave the set, that only the successful one reaches bookAddedData and only the other reaches bookAddFailedData, and that retrying the failed book sets that value back to null. The screens still need their own follow-up to observe the new values.

@@ -20,6 +20,10 @@
     val bookStatusData = MutableLiveData<LocalBookStatus>()
     val bookshelfListData = MutableLiveData<ArrayList<BookshelfBook>>()
     val bookAddedData = MutableLiveData<String>()
+    /** The ids of the books being added right now, so that their add buttons can wait. */
+    val addingBookIdsData = MutableLiveData<Set<String>>()
+    /** The id of the last book that couldn't be added; null again once that book is retried. */
+    val bookAddFailedData = MutableLiveData<String?>()
     /** Nothing on these screens asks for it: reading goes through the books' action URLs. */
     val readIntentionData = MutableLiveData<ReadIntentionData?>()
     val chapterParsedData = MutableLiveData<LocalEndBookRecommendChapterParseResult>()
@@ -39,13 +43,27 @@
         }
     }
 
+    /**
+     * Adds a book to the shelf; a book that is still being added is not sent again. The id is in
+     * [addingBookIdsData] meanwhile, and ends in [bookAddedData] or [bookAddFailedData].
+     */
     fun addBook(bookId: String, chapterId: String) {
+        val adding = addingBookIdsData.value.orEmpty()
+        if (bookId in adding) return
+        addingBookIdsData.value = adding + bookId
+        if (bookAddFailedData.value == bookId) {
+            bookAddFailedData.value = null
+        }
         scope.launch {
             try {
                 BookDataManager.addToBookshelf(bookId, chapterId)
                 bookAddedData.value = bookId
             } catch (e: Exception) {
                 // The add button stays for another try.
+                bookAddFailedData.value = bookId
+            } finally {
+                // Other books may have come or gone meanwhile, so take the set as it is now.
+                addingBookIdsData.value = addingBookIdsData.value.orEmpty() - bookId
             }
         }
     }
